The prompt dialog lets the user confirm an empty field. Confirm then hands an empty string to the callback. A receiver that expects a value, such as a quantity typed into a number field, has to catch that case itself and usually reopens the dialog or fails to parse. We want an opt-in setting that keeps confirm unavailable while the field is empty or holds only spaces. Confirm should become available again once the user types something. Dialogs that do not turn the setting on must behave exactly as they do today.

The confirm listener clears focus, dismisses the dialog and calls `changed.onChange(tv.getText().toString())` with no check at all. The header comment says so directly: confirm passes the current text, which may be empty, and cancel passes null. An empty field therefore produces `""` on confirm. Some users of this dialog open it from room screens, and one is for a gift number, where an empty answer means nothing. Each such receiver has to test for `""` itself, and the dialog has already closed by then, so the user cannot simply correct the input.

The fix that matches the dialog's job is to stop the empty case at the source, in the dialog, while the user can still see the field. I want this as one more builder-style option alongside `hint`, `inputType` and `input`, so a caller writes `.requireInput(true)` in the same chain. It defaults to off. Every existing caller that never calls it keeps today's behaviour, including getting `""` on an empty confirm.

Another approach is to keep the button enabled, check the text on click, and ignore the click if it is blank. That leaves a button that looks tappable and silently does nothing, which is worse than a disabled one. So the main mechanism is `btnConfirm.setEnabled(...)`, kept in sync with the text. A `TextWatcher` on `tv` calls a small `updateConfirmState()` in `afterTextChanged`. The option setter also calls it, so the button is correct right away and does not wait for the first keystroke.

The blank test trims the text before checking `TextUtils.isEmpty`. A field holding only spaces is as useless to a numeric or name receiver as an empty one, and an IME can easily leave a stray space. I deliberately do not trim the value that is handed over. Confirm still passes `tv.getText().toString()` as it is. Receivers see the same text they would have seen before, and the option only decides whether confirm can happen. The header comment needs rewording because "which may be empty" is no longer unconditionally true. I will make it say that emptiness is allowed unless the option is on, and that the passed text stays untrimmed.

Disabling the view blocks taps, but `performClick()` on a disabled button still calls its click listener. So I also add a guard at the top of the confirm listener: if `requireInput` is set and the field is blank, return before clearing focus or dismissing. To keep the two checks from drifting apart, both the guard and `updateConfirmState()` go through one `isInputBlank()` helper. The cancel listener is untouched, since cancelling with an empty field is always legitimate and still passes null.

Call order must not matter. `input(text)` calls `tv.setText`, which fires the watcher, so pre-filling after `requireInput(true)` updates the button. Calling `requireInput(true)` after `input(...)` recomputes immediately in the setter. `inputType` and `hint` do not change the text, so they need no hook. The watcher is registered in `initView` after the views are found and before any builder method can run, so `btnConfirm` and `tv` are never null when `updateConfirmState()` runs. When the option is off, `updateConfirmState()` sets enabled to true. That matches the current state of a freshly inflated button, unless the layout disables it itself, which is probably not the case.

One visual caveat: whether a disabled button looks dimmed depends on the background and text colour selectors in the dialog layout and theme, which probably use a state list but still need checking. Even if they do not, the button no longer responds, which is the behaviour that matters. I am not adding styling here, because that belongs to the layout resources.

Take a caller that does `new CommonPromptDialog(ctx).inputType(TYPE_CLASS_NUMBER).callback(cb).show()` and the user taps confirm without typing. Today and after the change, `cb` receives `""`, since the option is off. Add `.requireInput(true)` to the same chain. The confirm button starts disabled because the field is empty. Typing "3" enables it, and confirming passes `"3"`. Deleting back to empty disables it again.

Second example, with a text field and `requireInput(true).input("  ")`: `setText` fires the watcher, the trimmed text is empty, and confirm stays disabled. If the user types " a", the trimmed value is "a" and confirm enables. The callback then receives `" a"` with its leading space, exactly as the field holds it. A programmatic `btnConfirm.performClick()` while the field holds `"  "` returns early. The dialog stays open and the callback is not called.

A test should pin down these points. With the option off, confirm on an empty field still calls back with `""` and dismisses. With it on, the button is disabled for `""` and for whitespace-only text, and it is enabled once visible characters appear. Toggling the option either before or after `input(...)` gives the same state. `performClick` on a blank field does not dismiss the dialog or call the callback. Cancel still passes null whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Text-input dialog that reports its result through one ValueChange<String>. Confirm passes the
- * field's current text, which may be empty, and cancel passes null, so the receiver tells the two
- * apart by null. Both buttons clear focus and dismiss before calling back. After the dialog is
+ * field's current text, which may be empty unless requireInput(true) is set, and cancel passes
+ * null, so the receiver tells the two apart by null. With requireInput(true) the confirm button
+ * stays disabled while the field is empty or holds only whitespace, though the text it passes is
+ * still untrimmed. Both buttons clear focus and dismiss before calling back. After the dialog is
  * shown it waits 300 ms, then focuses the field and asks the input method to show the keyboard.
  * Back presses and outside touches do not close it.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,11 @@
      * either button is clicked.
      */
     private ValueChange<String> changed;
+    /**
+     * When true, confirm is disabled while the field is blank. Off by default so confirm accepts
+     * an empty field as before.
+     */
+    private boolean requireInput;
 
     public CommonPromptDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -39,6 +49,21 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         btnCancel.setOnClickListener(v -> {
             tv.clearFocus();
             dismiss();
@@ -47,6 +72,10 @@
         });
 
         btnConfirm.setOnClickListener(v -> {
+            if (requireInput && isInputBlank()) {
+                // Also covers performClick(), which runs the listener even on a disabled button.
+                return;
+            }
             tv.clearFocus();
             dismiss();
 
@@ -71,6 +100,24 @@
     public CommonPromptDialog callback(ValueChange<String> callback) {
         changed = callback;
         return this;
+    }
+
+    /**
+     * Stops confirm from passing an empty or whitespace-only value. The confirm button is disabled
+     * while the field is blank and enabled again as soon as it holds visible text.
+     */
+    public CommonPromptDialog requireInput(boolean require) {
+        requireInput = require;
+        updateConfirmState();
+        return this;
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(tv.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!requireInput || !isInputBlank());
     }
 
     public CommonPromptDialog hint(String hint) {
